The editor tests check the cursor by one end of the selection at most. After a tip completion, only getSelectionEnd is compared. A jump to the start or end of the script is checked the same way, and the tab button is never checked at all. A completion or jump that leaves text selected, or points the selection back to where it came from, would still pass. Typing never checks that colouring leaves the cursor where it was.

The tests should require a plain cursor, with nothing selected, at the expected offset wherever the editor's own action places it.

Several jobs in this test class are about where the cursor ends up. The tip completion, the jump dialog and the tab button all move the cursor. The colouring pass runs while the user types and must leave the cursor alone. Today the checks for this are thin. job03 asserts `assertEquals(14, edt1.getSelectionEnd())` after completing "Level.getTi", and its comment says the cursor "sits between the parentheses". A selection from 0 to 14 would satisfy that line just as well as a collapsed cursor at 14. A collapsed cursor is what the comment promises and what a user expects.

job08 has the same weakness, and it is sharper there. The jump to "function run(...)" deliberately selects the eight letters of "function", from offset 37 to 45 in that script. The very next steps choose "开头" and "结尾" and compare only getSelectionEnd with 0 and with the script length, 54. Suppose the jump to the start moved only the end of the selection. That leaves start 37, end 0, a backwards range reaching to the old declaration. The present assertion, 0 == getSelectionEnd, passes. So the one case the test sets up to be tricky, a jump made while text is selected, is not really checked.

The tab button is checked by text only, in job01 and job09. "a\tb" proves the tab went in at offset 1. It says nothing about whether the cursor moved past it. An implementation that inserts the tab but leaves the cursor at 1 would make the next keystroke land before the tab. The user would notice, and the test would not.

Typing is the last gap. job02 types a script plus twenty spaces and checks the spans. A colouring pass that rebuilt the text by setting it again would probably throw the cursor back to 0, yet still leave correctly coloured text behind. No assertion in job02 looks at the cursor.

The fix I want is one small helper in the class, `assertCursor(int at)`. It asserts that both getSelectionStart and getSelectionEnd equal the given offset, each with its own message, so a failure says which end is off. I considered asserting `getSelectionStart() == getSelectionEnd()` alongside the existing end checks. A single helper reads better at each call site, and it states the intent, a plain cursor here, in one place. Another option was hasSelection on the editor. That would report a selection but not where the cursor is, so the offset would still need a second line. The helper goes next to assertColour, the other editor-level assertion in the class. It uses only the statically imported assertEquals, whose (String, long, long) overload takes the int offsets, so no import changes.

With the helper in place, job03's check at 14 becomes assertCursor(14), and its comment is extended to say nothing is selected. After the keyword completion, the text is "Level.getTile(\nfunction)". The cursor should stand right after "function", which is 14 + 1 + 8 = 23 characters in, just before the leftover ")". I add assertCursor(23) there. Then, after type(" 7"), I add a text check, "Level.getTile(\nfunction 7)". That shows the typed characters went in at that cursor rather than at the end. It relies on type inserting at the cursor, which the earlier "\nfun" step already shows, since the ")" stayed last there. The "---" tip check stays as it is.

In job08 the "开头" and "结尾" steps switch to assertCursor(0) and assertCursor(script.length()). With the present lines, a backwards range 37..0 passes; with the new ones it fails on the start. I also add a jump to "function go(...)" after the jump to the end. A cursor at 54 comes before it, and the declaration sits at the very top of the script, so the expected selection is start 0 and end 8. That pins down that a jump replaces whatever selection or cursor came before instead of extending from it. The existing run-jump checks keep both ends already and stay untouched.

In job01 the tab tap on the empty editor gains assertCursor(1), with the comment extended to mention the cursor. In job09, after the tab at offset 1, I add assertCursor(2). Then typing "c" must give "a\tcb", which confirms from the text side that the cursor really sits between the tab and "b". If a tab implementation left the cursor at 1, the present test passes. The new one fails with start 1 instead of 2 and would, if it got that far, see "ac\tb".

In job02 I add assertCursor(script.length() + 20) right after typing. The twenty spaces are there for the colouring window and count toward the offset. The colour checks afterwards are unchanged. They compare span positions with script offsets, which is independent of the cursor.

Some edge cases are worth thinking through. The empty-editor start that the file header describes is what makes all these absolute offsets valid, the same assumption assertColour already rests on. The "结尾" offset is script.length() because that script ends in "\n" and nothing is typed after it. For job03 I avoid asserting anything about the tip view after completion, because the file says nothing about what it shows then. Nothing in these changes loosens an existing check. Every replaced getSelectionEnd comparison is kept inside assertCursor together with a start comparison on the same value. job05 and job06 also insert text through the editor, but their expectations are whole-text comparisons that already depend on where each insertion lands. They need no cursor assertions to catch a stray cursor, so I leave them alone.

The changes are confined to this test class. They change no Host helper and no app code, and no other test relies on anything renamed.

@@ -71,8 +71,10 @@
 		open(R.id.id_list);
 		open(R.id.javaf);
 		tap(activity.findViewById(R.id.tab));
-		// The editor starts empty, so one tap of the tab button leaves exactly one tab character.
+		// The editor starts empty, so one tap of the tab button leaves exactly one tab character,
+		// with the cursor after it.
 		assertEquals("\t", edt1.getText().toString());
+		assertCursor(1);
 	}
 
 	@Test
@@ -82,6 +84,8 @@
 		String script = "var a=Math.abs(1)\nprint(\"hi\")//note\n/*c*/\n";
 		// the colouring leaves out names in the last 20 characters before the window's end
 		type(script + "                    ");
+		// Colouring must not move the cursor: it stays after the last typed space.
+		assertCursor(script.length() + 20);
 		assertColour(Color.rgb(0, 0, 255), "var", script);
 		assertColour(Color.rgb(0, 127, 255), "Math", script);
 		assertColour(Color.rgb(0, 127, 255), ".abs", script);
@@ -108,6 +112,16 @@
 		throw new AssertionError(part + " is not coloured");
 	}
 
+	/**
+	 * Checks that the cursor is a single point at the given offset, with nothing selected.
+	 * Comparing only one end of the selection would let a completion or jump that leaves text
+	 * selected, or a range pointing back to an earlier place, pass.
+	 */
+	void assertCursor(int at) {
+		assertEquals("selection start", at, edt1.getSelectionStart());
+		assertEquals("selection end", at, edt1.getSelectionEnd());
+	}
+
 	@Test
 	public void job03TipCompletesTheNameBeforeTheCursor() {
 		// The tip shows the full signature of the first name that the text before the cursor
@@ -117,15 +131,19 @@
 		tap(activity.findViewById(R.id.tt));
 		assertEquals("Level.getTile()", edt1.getText().toString());
 		// "Level.getTile(" is 14 characters, so after completion the cursor sits between the
-		// parentheses.
-		assertEquals(14, edt1.getSelectionEnd());
+		// parentheses, with nothing selected.
+		assertCursor(14);
 		type("\nfun");
 		assertEquals("function", text(R.id.tt));
 		tap(activity.findViewById(R.id.tt));
 		// A keyword is completed without parentheses, and the ")" left from the earlier completion
 		// stays after the cursor.
 		assertEquals("Level.getTile(\nfunction)", edt1.getText().toString());
+		// The cursor stands right after "function", 23 characters in, just before that ")".
+		assertCursor(23);
 		type(" 7");
+		// Typing goes in at that cursor, so the ")" is still last.
+		assertEquals("Level.getTile(\nfunction 7)", edt1.getText().toString());
 		// A word with no match in the table shows "---".
 		assertEquals("---", text(R.id.tt));
 	}
@@ -336,10 +354,17 @@
 		assertEquals(script.indexOf("function run"), edt1.getSelectionStart());
 		// Jumping selects the eight letters of "function" at the chosen declaration.
 		assertEquals(script.indexOf("function run") + 8, edt1.getSelectionEnd());
+		// Jumping to the start or end after a selection must leave a plain cursor, not a range
+		// reaching back to the declaration.
 		choose(R.id.tz, "开头");
-		assertEquals(0, edt1.getSelectionEnd());
+		assertCursor(0);
 		choose(R.id.tz, "结尾");
-		assertEquals(script.length(), edt1.getSelectionEnd());
+		assertCursor(script.length());
+		// A jump from the end to the first declaration replaces the cursor instead of extending
+		// a selection from it.
+		choose(R.id.tz, "function go(...)");
+		assertEquals(0, edt1.getSelectionStart());
+		assertEquals(8, edt1.getSelectionEnd());
 	}
 
 	@Test
@@ -349,6 +374,11 @@
 		edt1.setSelection(1);
 		tap(activity.findViewById(R.id.tab));
 		assertEquals("a\tb", edt1.getText().toString());
+		// The cursor moves past the inserted tab, so the next typed letter lands between it and
+		// "b".
+		assertCursor(2);
+		type("c");
+		assertEquals("a\tcb", edt1.getText().toString());
 	}
 
 	@Test
